Adding constants never checks the class file limits. A text over 65535 encoded bytes, or one entry too many for the pool, is accepted and yields a class file that cannot be loaded. Such additions should fail immediately with a clear message, leaving valid ones unaffected.

The class file format stores both the byte length of a Utf8 constant and the pool count in two unsigned bytes, so neither can exceed 65535. At present addUtf8 wraps any string in a ValueEntry and passes it on, and addEntry takes entries.size() as the new index and appends whatever the size is. Nothing objects when a value no longer fits, so the damage probably shows only when the finished class is loaded, far from the call that caused it.

I want the failure at the moment of adding, because that is where the offending constant is known. Checking while writing would also catch it, but by then the index has been handed out and put into bytecode: callers do things like pushConstant(pool.addString(value)) straight away. An InternalException with the size or index in its message fits, and the method signatures stay as they are.

For text, the encoded length counts, not the character count. A char needs at most three bytes, so strings of up to 21845 chars always fit and need no measuring; only longer ones go through ByteWriter.utfLength. A string of 70000 ASCII letters is accepted today, and its length would wrap to 4464 in two bytes; with the check it is refused. One of 30000 ASCII letters is measured and still passes.

For the pool, the count includes the unused slot 0, and a Long takes two slots, so the test has to be on idx + e.slotCount(). With 65534 slots in the list, an Integer still fits and brings the count to 65535, while a Long would bring it to 65536, which wraps to 0; today both are accepted, afterwards the Long is refused. The check belongs after the lookup, so a constant already present is still found in a full pool, and before e.index is set, so a refused entry is not appended. Tests should pin both sides of each limit, the two-slot case and the lookup in a full pool.

@@ -191,6 +191,15 @@
  * Returns the index of a UTF-8 string constant, adding it to the pool if necessary.
  */
 int addUtf8(String s) {
+	// The class file stores the encoded length in two bytes. A char takes at most three bytes, so
+	// only strings longer than a third of the limit have to be measured.
+	if (s.length() > 65535 / 3) {
+		int len = ByteWriter.utfLength(s.toCharArray());
+		if (len > 65535) {
+			throw new InternalException("Constant text too long: " + len + 
+				" bytes, the limit is 65535");
+		}
+	}
 	return addEntry(new ValueEntry(1, 0, s));
 }
 
@@ -266,6 +275,12 @@
 
 	// Not found, add it to the pool
 	int idx = entries.size();
+	// The class file stores the slot count, including the unused slot 0, in two bytes. Checked
+	// before anything is changed, so that a refused entry leaves no trace in the pool.
+	if (idx + e.slotCount() > 65535) {
+		throw new InternalException("Constant pool full: no room for an entry with tag " + 
+			e.tag + " at index " + idx);
+	}
 	e.index = idx;
 	entries.add(e);
 
